A ware record carries its prices and commission bounds only as loose strings: several may be null, and nothing guarantees that the lower one is below the upper one. Every screen that shows, sorts or narrows wares by price has to pick the strings, parse them and handle the gaps itself. We want one dependable answer for a ware's price range, its commission range and the price span of a whole list, with display text, plus ordering and narrowing a list by price. Stored values, JSON fields and serialized beans must stay exactly as they are.

The record holds price information as text and stops there. There is a lowerPrice and ceilingPrice pair, a second pair with the Str suffix, a third pair in minPriceStr and maxPriceStr, and a fourth pair for commission. The comments are frank about it: the strings are independent, setting one does not change the others, and no check keeps lower below ceiling. So the bean transports prices faithfully but cannot answer what a ware costs.

The cost falls on whoever reads the record. To print a price, a caller has to choose a pair, cope with a null end, notice when both ends are equal so that it does not print the same number twice, and decide what to do when the ends are reversed. To sort, it also has to turn text into numbers, because as strings "9.00" sorts after "12.00". Each screen that does this alone can settle those questions differently, and then two screens disagree about the same ware.

I want the answer to live next to the data, as an immutable value called PriceRange with a low end, a high end and a display text. It is built from a record by ofPrice or ofCommission, and from a whole list by across. A second small class, PriceListing, uses it to sort and narrow lists. BigDecimal is the right number type: it keeps amounts exact and also remembers the scale, so "12.00" prints back as "12.00" and not as "12.0".

The obvious alternative is to put methods straight on the two beans. I avoid that for two reasons. The file comment says that filled beans go through Java serialization, and new public methods change the default serial version that Java computes for a class that declares none, so bytes written earlier could stop loading. Also, some JSON libraries treat every public getter as a property, so a derived getter could leak into output. Separate nested classes that only call the existing getters leave the members of both beans untouched.

Another option is to tidy the values in the setters, for example by swapping reversed prices as they arrive. That would break the promise that whatever is set comes back unchanged, and it would depend on the order in which the setters run, or do nothing at all if a deserializer fills the fields directly. Reading lazily from the finished record has neither problem.

The choice of pair needs a rule. I read lowerPriceStr and ceilingPriceStr first, and fall back to minPriceStr and maxPriceStr only when neither of the first two holds a number. The fallback is for the whole pair: taking a low end from one pair and a high end from another could produce a range that the server never sent. Which pair the server treats as primary when both are filled still has to be checked, but the rule sits in one method, so changing it is cheap.

I leave the plain lowerPrice and ceilingPrice out of the fallback on purpose. Their relation to the Str twins is not stated, and they probably carry a different unit or format. If that is so, reading them as if they were display amounts would give a price that looks valid and is wrong by a large factor. No range is the safer result, and the field comment should say why the pair is skipped.

Take a record with lowerPriceStr "35.50" and ceilingPriceStr "12.00". Today the getters return those two strings, and a caller that joins them shows "35.50-12.00". With the new code, ofPrice compares the parsed amounts, swaps them, and toText gives "12.00-35.50". The getters still return "35.50" and "12.00", because nothing writes to the record.

If lowerPriceStr is "12.00" and ceilingPriceStr is null, joining the strings today prints the word null after the dash. The new reading uses the one readable end for both sides, so toText gives "12.00". The same happens for "12.0" and "12.00": compareTo sees them as equal, where equals would not, and the text is the first of them, "12.0". If no string in either pair is a number, ofPrice returns null, which tells the caller plainly that there is no price to show.

Parsing is deliberately strict. Surrounding spaces are trimmed, but text with a currency sign or a grouping comma counts as unreadable. Stripping commas looks helpful until a value such as "12,50" turns into 1250. An unreadable string is treated like a missing one and throws nothing, since one odd record must not take down a whole list.

For lists, sorted returns a new list and leaves the argument alone. That matters because getData hands out the stored reference itself, so sorting in place would silently reorder the bean. The commodity adapter takes a List of DataBean in its constructor, so a returned list can be passed to it directly. Records without a price go last in both directions, which means the direction flag must be applied only after the missing cases are decided. Collections.sort is stable, so equal ranges keep their incoming order.

For example, with one ware at 30.00 to 40.00, one with no price and one at 12.00, ascending order gives 12.00, then 30.00 to 40.00, then the unpriced one; descending gives 30.00 to 40.00, then 12.00, then the unpriced one. Narrowing the same list with between from 20 to 35 keeps only the first ware, because its range overlaps the bounds although its upper end lies outside them. Overlap is the useful test here: some variant of that ware may well be sold inside the window.

The bounds have their own edge cases. A null bound is open, and two null bounds ask for nothing, so every record comes back, priced or not. Once a bound is given, an unpriced ware is dropped, since nobody can say that it fits. Reversed bounds are swapped, as reversed prices are; otherwise the overlap test would accept only wares whose range covers both numbers. A null list gives an empty list, and across gives null for it. The comparator parses on every comparison, which is acceptable for lists of the size a response probably carries.

Several comments have to move with this, notably the one saying that commission strings are never parsed here. Tests should pin the swapped pair, the single end, the pair fallback, the null result for unreadable text, unpriced wares last in both directions, the open and reversed bounds, and that the source list keeps its order after sorted. A serialization round trip of a filled bean is worth keeping beside them, to show that the beans themselves have not changed.

@@ -3,12 +3,18 @@
  * records, each describing one ware with ids, names, flags, prices and timestamps. The outer bean
  * and every record are plain getter/setter holders with no validation, so whatever values are set
  * come back unchanged. The one exception is the sale type, which reads back as 0 when it was never
- * set or was set to null. Both classes implement Serializable, so a filled bean can go through
+ * set or was set to null. Both beans implement Serializable, so a filled bean can go through
  * Java serialization as long as the list stored in data is itself a serializable implementation.
+ * PriceRange and PriceListing sit beside the beans and interpret the price strings. They use the
+ * getters only and never write to a bean, so the beans keep their members and serialized form.
  */
 package com.syletra.beelibrary.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +30,7 @@
     private String msg;
     /**
      * Null until set, and the list may also be empty, so callers need to check both before reading
-     * records.
+     * records. PriceRange.across and PriceListing accept either case.
      */
     private List<DataBean> data;
 
@@ -46,7 +52,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so edits the caller makes to it change
-     * this bean's data.
+     * this bean's data. To reorder or narrow the records by price without touching this list, use
+     * PriceListing, which always returns a new one.
      */
     public List<DataBean> getData() {
         return data;
@@ -61,8 +68,86 @@
     }
 
     /**
+     * Orders and narrows lists of records by the range that PriceRange.ofPrice reads. Every method
+     * returns a new list and leaves its argument as it was.
+     */
+    public static final class PriceListing {
+
+        private PriceListing() {
+        }
+
+        /**
+         * Sorts by the low end, then by the high end. Records without a readable price come last in
+         * both directions, and records with equal ranges keep their order. A null list gives an
+         * empty one.
+         */
+        public static List<DataBean> sorted(List<DataBean> wares, boolean ascending) {
+            List<DataBean> result = new ArrayList<>();
+            if (wares != null) {
+                result.addAll(wares);
+                Collections.sort(result, new PriceOrder(ascending));
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the records whose price range touches the given bounds, both inclusive. A null
+         * bound is open, and reversed bounds are swapped. Records without a readable price are
+         * kept only when both bounds are null.
+         */
+        public static List<DataBean> between(List<DataBean> wares, BigDecimal from, BigDecimal to) {
+            List<DataBean> result = new ArrayList<>();
+            if (wares == null) {
+                return result;
+            }
+            boolean unbounded = from == null && to == null;
+            boolean reversed = from != null && to != null && from.compareTo(to) > 0;
+            BigDecimal min = reversed ? to : from;
+            BigDecimal max = reversed ? from : to;
+            for (DataBean ware : wares) {
+                PriceRange range = PriceRange.ofPrice(ware);
+                if (unbounded || (range != null && range.overlaps(min, max))) {
+                    result.add(ware);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Comparator behind PriceListing.sorted. The direction applies to priced records only, so
+     * unpriced ones stay at the end either way.
+     */
+    private static final class PriceOrder implements Comparator<DataBean> {
+
+        private final boolean ascending;
+
+        PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            PriceRange leftRange = PriceRange.ofPrice(left);
+            PriceRange rightRange = PriceRange.ofPrice(right);
+            if (leftRange == null || rightRange == null) {
+                if (leftRange == rightRange) {
+                    return 0;
+                }
+                return leftRange == null ? 1 : -1;
+            }
+            int result = leftRange.getLow().compareTo(rightRange.getLow());
+            if (result == 0) {
+                result = leftRange.getHigh().compareTo(rightRange.getHigh());
+            }
+            return ascending ? result : -result;
+        }
+    }
+
+    /**
      * One ware record: ids use long, counters and flags use int, and prices and times are kept as
-     * strings, so nothing here does arithmetic or date parsing.
+     * strings, so the record itself does no arithmetic or date parsing. PriceRange reads the price
+     * and commission strings as numbers.
      */
     public static class DataBean implements Serializable {
 
@@ -117,7 +202,9 @@
         private String logistics;
         /**
          * lowerPrice, ceilingPrice and their Str twins are four independent strings: setting one
-         * does not change the others, and no check keeps lower below ceiling.
+         * does not change the others, and no check here keeps lower below ceiling. PriceRange
+         * reads the Str pair and puts its ends in order. It leaves the plain pair alone, because
+         * nothing states that both pairs use the same unit.
          */
         private String lowerPrice;
         private String ceilingPrice;
@@ -130,7 +217,8 @@
         private String coverImageUrl;
         /**
          * minPriceStr and maxPriceStr are two more independent price strings, not tied to the
-         * lower and ceiling fields.
+         * lower and ceiling fields. PriceRange falls back to them when neither lowerPriceStr nor
+         * ceilingPriceStr holds a number.
          */
         private String minPriceStr;
         private String maxPriceStr;
@@ -141,8 +229,8 @@
         private String isShow;//上下架
 
         /**
-         * Commission bounds stored as strings, unrelated to the price fields and never parsed
-         * here.
+         * Commission bounds stored as strings, unrelated to the price fields.
+         * PriceRange.ofCommission reads them as a range.
          */
         private String commissionMinStr;
 
@@ -535,4 +623,138 @@
             this.datebasetime = datebasetime;
         }
     }
+
+    /**
+     * Immutable amount range read from a pair of strings, with low never above high. A factory
+     * returns null when there is no readable amount, so an existing range always has both ends.
+     */
+    public static final class PriceRange {
+
+        private static final String SEPARATOR = "-";
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private PriceRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Reads lowerPriceStr and ceilingPriceStr, or minPriceStr and maxPriceStr when neither of
+         * the first two is a number. The pairs are never mixed. Returns null for a null record or
+         * one without a readable price.
+         */
+        public static PriceRange ofPrice(DataBean ware) {
+            if (ware == null) {
+                return null;
+            }
+            PriceRange range = parse(ware.getLowerPriceStr(), ware.getCeilingPriceStr());
+            if (range == null) {
+                range = parse(ware.getMinPriceStr(), ware.getMaxPriceStr());
+            }
+            return range;
+        }
+
+        /**
+         * Reads commissionMinStr and commissionMaxStr. Returns null for a null record or one
+         * without a readable commission.
+         */
+        public static PriceRange ofCommission(DataBean ware) {
+            if (ware == null) {
+                return null;
+            }
+            return parse(ware.getCommissionMinStr(), ware.getCommissionMaxStr());
+        }
+
+        /**
+         * Returns the span from the lowest to the highest price in the list, skipping records
+         * without a readable price. Returns null when no record has one.
+         */
+        public static PriceRange across(List<DataBean> wares) {
+            if (wares == null) {
+                return null;
+            }
+            PriceRange total = null;
+            for (DataBean ware : wares) {
+                PriceRange range = ofPrice(ware);
+                if (range != null) {
+                    total = total == null ? range : total.widen(range);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A single readable end stands for both ends, and reversed ends are swapped.
+         */
+        private static PriceRange parse(String first, String second) {
+            BigDecimal start = toAmount(first);
+            BigDecimal end = toAmount(second);
+            if (start == null) {
+                start = end;
+            }
+            if (end == null) {
+                end = start;
+            }
+            if (start == null) {
+                return null;
+            }
+            return start.compareTo(end) <= 0 ? new PriceRange(start, end) : new PriceRange(end, start);
+        }
+
+        /**
+         * Accepts plain numbers only. Text with a currency sign or grouping commas counts as
+         * unreadable, since guessing at it could give a wrong amount.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private PriceRange widen(PriceRange other) {
+            return new PriceRange(low.min(other.low), high.max(other.high));
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * Compares by value, so 12.0 and 12.00 count as one price.
+         */
+        public boolean isSinglePrice() {
+            return low.compareTo(high) == 0;
+        }
+
+        /**
+         * True when some amount lies both in this range and within the inclusive bounds. A null
+         * bound is open.
+         */
+        public boolean overlaps(BigDecimal from, BigDecimal to) {
+            return (from == null || high.compareTo(from) >= 0)
+                    && (to == null || low.compareTo(to) <= 0);
+        }
+
+        /**
+         * Example: "12.00-35.50" for a range and "12.00" for a single price. Decimals are kept as
+         * they were received, and no currency sign is added.
+         */
+        public String toText() {
+            if (isSinglePrice()) {
+                return low.toPlainString();
+            }
+            return low.toPlainString() + SEPARATOR + high.toPlainString();
+        }
+    }
 }
